The simulation screen test only ever checks one fixed answer, and it leaves that answer in the activity's static field when each test ends. Nothing shows that the screen reads whatever simulation is current rather than one left from an earlier run. Nothing covers an answer with nothing to list. The first line's label and base are never checked either. The two tests repeat the same parsing and setup code.

I want cases for a second answer replacing the first and for an answer whose lines are all zero. The first line should be checked too. No test should see another test's simulation.

Today each test builds a Simulation from the ANSWER string and assigns it to SimulationActivity.simulation. It then opens the activity with a description extra, and with a beneficiary extra in the first test. Nothing resets that static field once a test ends. The parsed simulation outlives the test and stays visible to any later test that forgets to set its own. The header comment stresses that the field must be set before the activity is built. So the leak is a known hazard of this screen, yet the file does nothing to contain it.

The leak matters most for the case the file never exercises: a second simulation after a first. The app presumably reassigns the static field each time a new answer arrives. The screen must then show the new lines and totals, not figures remembered from earlier. Both tests use the same ANSWER, so a screen that kept stale results would still pass every check. I want a test that opens the screen with ANSWER, then opens it again with a different answer and different totals. It should assert the second screen's lines and all four totals.

For that second answer I keep the same XML shape and the comma decimal mark. It has one line: Consultation, DEPENSES 25, BASE_SS 25, RBT_SS 17,5, AMOUNT 7,5, and TOTAL_DEVIS 7,5. The rules from the existing ANSWER comment give these values. Expenses are 25. The social-security refunds are 17.5. The devis total is 7.5. The overall refund is 17.5 + 7.5 = 25. The line list should hold exactly one child, with description Consultation and base euros(25). A screen that kept the first simulation would show 120.5, 40, 55 and 95 instead.

The second gap is the empty result. The first test already shows that an all-zero line (Lentilles) is dropped from both the screen and the note. It never shows what happens when every line is like that. I add an answer with a single all-zero line and TOTAL_DEVIS 0. The expected result follows from the same rules: expense_lines has no children, and every total reads euros(0). That pins the dropping rule down when it leaves nothing behind.

The first test also checks only child 1 of the line list, Verres, with base euros(12.04). Child 0 is Monture, with BASE_SS 50. Asserting its description and its base of euros(50) shows that the surviving lines keep the order of the answer. Without it, a screen could list Verres twice, or in the wrong slot, and the count of 2 would still pass. In the same spirit I check that the saved note's detail contains "Monture :" next to the existing "Verres :" check. The note then lists both non-zero lines and leaves out Lentilles.

To keep the file from growing into four copies of the same setup, I factor out a few private static helpers. parse turns an answer string into a Simulation through WSResponse, exactly as the tests do today. show assigns the parsed simulation to the static field and builds the intent with the "Simulation du %s" description and a beneficiary. It then opens the activity through MemberSpaceTestBase.open, as the first test already does. lineText reads a TextView inside a given child of the line list. It replaces the long casts the first test repeats. None of these change what is checked. They only remove duplication, so every existing assertion keeps its exact expected value.

The second test stays on Robolectric.buildActivity with setup() and recreate(), because it needs the controller to recreate the activity. It only switches to parse for the simulation. I also sharpen it with an assertion on the description. The intent extras travel with the recreated instance, so the description should read "Simulation du " followed by Tools.getDate(), as in the first test. I do not assert on the beneficiary there, because the test passes none and the screen's behaviour without one is not pinned anywhere.

For isolation I add an @After method that sets SimulationActivity.simulation back to null. I considered a @Before that assigns a default simulation. But every test sets its own on purpose, and a default would hide a test that forgot to. Clearing after each test means a forgotten assignment finds an empty field rather than a neighbour's simulation. This needs an import of org.junit.After beside the existing org.junit.Test import. The field is already assigned from this package, so writing null to it compiles the same way.

The new answer strings stay in the file's format. Each one is a WS element with STATUS SUCCES, LIGNE elements with LIBELLE, DEPENSES, BASE_SS, RBT_SS and AMOUNT, then NO_DEVIS and TOTAL_DEVIS. Each gets a short comment that states its expected totals, the way ANSWER's comment does. Each gets its own NO_DEVIS value, SIM2 and SIM3, so the three answers cannot be mistaken for one another. Expected amounts still go through euros, so the checks follow the app's own Tools.getDecimal formatting rather than a hand-written string.

One edge case I weigh is opening the screen twice in one test. The first instance is left as it is, and the second is built through the same MemberSpaceTestBase.open call. Apart from the first instance's overall refund, the test only reads views of the second instance. It first asserts that the first instance showed 95, so the switch in the static field is seen rather than assumed. I reuse the beneficiary value already in the file instead of inventing a new name, since the beneficiary plays no part in this check.

The header comment no longer fits once there are several answers and a cleanup step. It says the tests parse "a fixed XML answer" and lists only the lines, the note and the recreation. I reword it to cover the fixed answers, the replacement case, the empty case, and the clearing of the static field after each test. The sentence about setting the field before the activity is built stays.

No existing check is dropped or loosened. The count of 2 lines, the Verres description and its 12.04 base all keep their values. So do the four totals, the toast text, the note's theme, title prefix and detail checks, and the 95 after recreation. The first test reaches its activity through the show helper, which builds the same intent and calls the same opener. Only the new assertions and the two new tests widen what the file proves about the screen.

@@ -1,9 +1,10 @@
 /*
- * Tests parse a fixed XML answer into a Simulation, assign it to SimulationActivity's static field
+ * Tests parse fixed XML answers into a Simulation, assign it to SimulationActivity's static field
  * and open the activity with description and beneficiary extras. They check the lines and totals
- * shown, the health note written when the note button is tapped, and the display after a
- * recreation. The static field must be set before the activity is built, because nothing in the
- * intent carries the simulation itself.
+ * shown, the health note written when the note button is tapped, the display after a recreation,
+ * that a later simulation replaces an earlier one, and an answer with nothing to list. The static
+ * field must be set before the activity is built, because nothing in the intent carries the
+ * simulation itself. It is cleared after each test, so no test sees another test's simulation.
  */
 package com.quatarel.smartsante.activity.monEspace;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,40 @@
             + "<LIGNE><LIBELLE>Lentilles</LIBELLE><DEPENSES>0</DEPENSES><BASE_SS>0</BASE_SS><RBT_SS>0</RBT_SS><AMOUNT>0</AMOUNT></LIGNE>"
             + "<NO_DEVIS>SIM1</NO_DEVIS><TOTAL_DEVIS>55</TOTAL_DEVIS></WS>";
 
+    /** One line: expenses 25, social-security refunds 17.5, TOTAL_DEVIS 7.5, overall refund 25. */
+    private static final String SECOND_ANSWER = "<WS><STATUS>SUCCES</STATUS>"
+            + "<LIGNE><LIBELLE>Consultation</LIBELLE><DEPENSES>25</DEPENSES><BASE_SS>25</BASE_SS><RBT_SS>17,5</RBT_SS><AMOUNT>7,5</AMOUNT></LIGNE>"
+            + "<NO_DEVIS>SIM2</NO_DEVIS><TOTAL_DEVIS>7,5</TOTAL_DEVIS></WS>";
+
+    /** Only an all-zero line, so nothing is listed and every total is 0. */
+    private static final String EMPTY_ANSWER = "<WS><STATUS>SUCCES</STATUS>"
+            + "<LIGNE><LIBELLE>Lentilles</LIBELLE><DEPENSES>0</DEPENSES><BASE_SS>0</BASE_SS><RBT_SS>0</RBT_SS><AMOUNT>0</AMOUNT></LIGNE>"
+            + "<NO_DEVIS>SIM3</NO_DEVIS><TOTAL_DEVIS>0</TOTAL_DEVIS></WS>";
+
+    @After
+    public void forgetSimulation() {
+        SimulationActivity.simulation = null;
+    }
+
+    private static Simulation parse(String answer) throws Exception {
+        Simulation sim = new Simulation();
+        sim.fromXml(new WSResponse(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8))));
+        return sim;
+    }
+
+    /** Sets the static simulation, then opens the screen with the description and beneficiary extras. */
+    private static SimulationActivity show(String answer, String beneficiary) throws Exception {
+        SimulationActivity.simulation = parse(answer);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SimulationActivity.class)
+                .putExtra(SimulationActivity.EXTRA_DESCRIPTION, "Simulation du %s")
+                .putExtra(SimulationActivity.EXTRA_BENEFICIARY, beneficiary);
+        return MemberSpaceTestBase.open(SimulationActivity.class, intent);
+    }
+
+    private static String lineText(ViewGroup lines, int index, int id) {
+        return ((android.widget.TextView) lines.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     private static String euros(double value) {
         // Builds expected amounts with the app's own Tools.getDecimal, so the checks follow its
         // number formatting. A space and the euro sign are appended.
@@ -53,15 +89,9 @@
 
     @Test
     public void resultSumsTheLinesToShowAndIsSavedAsAHealthNote() throws Exception {
-        Simulation sim = new Simulation();
-        sim.fromXml(new WSResponse(new ByteArrayInputStream(ANSWER.getBytes(StandardCharsets.UTF_8))));
-        SimulationActivity.simulation = sim;
         // The description extra is a format string. The screen fills its %s with Tools.getDate(),
         // as the next assertion shows.
-        Intent intent = new Intent().putExtra(SimulationActivity.EXTRA_DESCRIPTION, "Simulation du %s")
-                .putExtra(SimulationActivity.EXTRA_BENEFICIARY, "Jean DUPONT");
-        SimulationActivity a = MemberSpaceTestBase.open(SimulationActivity.class,
-                intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), SimulationActivity.class));
+        SimulationActivity a = show(ANSWER, "Jean DUPONT");
 
         assertEquals("Simulation du " + Tools.getDate(), MemberSpaceTestBase.text(a, R.id.simulation_description));
         assertEquals("Jean DUPONT", MemberSpaceTestBase.text(a, R.id.simulation_beneficiary));
@@ -69,9 +99,12 @@
         // Only two children remain because the all-zero line is dropped. The screen adds no
         // separators, so child 1 is the second line.
         assertEquals(2, lines.getChildCount()); // the line with nothing to show is left out
-        assertEquals("Verres", ((android.widget.TextView) lines.getChildAt(1).findViewById(R.id.description)).getText().toString());
+        // The kept lines stay in the order of the answer.
+        assertEquals("Monture", lineText(lines, 0, R.id.description));
+        assertEquals(euros(50), lineText(lines, 0, R.id.base));
+        assertEquals("Verres", lineText(lines, 1, R.id.description));
         // The base column shows BASE_SS, which is "12,04" in the answer.
-        assertEquals(euros(12.04), ((android.widget.TextView) lines.getChildAt(1).findViewById(R.id.base)).getText().toString());
+        assertEquals(euros(12.04), lineText(lines, 1, R.id.base));
         assertEquals(euros(120.5), MemberSpaceTestBase.text(a, R.id.expense_total));
         assertEquals(euros(40), MemberSpaceTestBase.text(a, R.id.refund_ro_total));
         assertEquals(euros(55), MemberSpaceTestBase.text(a, R.id.refund_quatarel_total));
@@ -94,6 +127,7 @@
         assertEquals(a.getString(R.string.mo_title_simulation), note.getTheme());
         // The title begins with the beneficiary extra followed by a space.
         assertTrue(note.getTitle().startsWith("Jean DUPONT "));
+        assertTrue(note.getDetail().contains("Monture :"));
         assertTrue(note.getDetail().contains("Verres :"));
         // The zero-value line is left out of the note as well as the screen.
         assertTrue(!note.getDetail().contains("Lentilles"));
@@ -103,14 +137,40 @@
 
     @Test
     public void resultIsShownAgainAfterAConfigurationChange() throws Exception {
-        Simulation sim = new Simulation();
-        sim.fromXml(new WSResponse(new ByteArrayInputStream(ANSWER.getBytes(StandardCharsets.UTF_8))));
-        SimulationActivity.simulation = sim;
+        SimulationActivity.simulation = parse(ANSWER);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SimulationActivity.class)
                 .putExtra(SimulationActivity.EXTRA_DESCRIPTION, "Simulation du %s");
         // recreate() destroys the instance and builds a new one. The static simulation outlives
         // the first instance, so the total of 95 is shown again without any beneficiary extra.
         SimulationActivity a = Robolectric.buildActivity(SimulationActivity.class, intent).setup().recreate().get();
         assertEquals(euros(95), MemberSpaceTestBase.text(a, R.id.refund_total));
+        assertEquals("Simulation du " + Tools.getDate(), MemberSpaceTestBase.text(a, R.id.simulation_description));
+    }
+
+    @Test
+    public void aLaterSimulationReplacesTheEarlierOne() throws Exception {
+        SimulationActivity first = show(ANSWER, "Jean DUPONT");
+        assertEquals(euros(95), MemberSpaceTestBase.text(first, R.id.refund_total));
+
+        // A new answer assigned to the static field must be what the next screen shows.
+        SimulationActivity a = show(SECOND_ANSWER, "Jean DUPONT");
+        ViewGroup lines = (ViewGroup) a.findViewById(R.id.expense_lines);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("Consultation", lineText(lines, 0, R.id.description));
+        assertEquals(euros(25), lineText(lines, 0, R.id.base));
+        assertEquals(euros(25), MemberSpaceTestBase.text(a, R.id.expense_total));
+        assertEquals(euros(17.5), MemberSpaceTestBase.text(a, R.id.refund_ro_total));
+        assertEquals(euros(7.5), MemberSpaceTestBase.text(a, R.id.refund_quatarel_total));
+        assertEquals(euros(25), MemberSpaceTestBase.text(a, R.id.refund_total));
+    }
+
+    @Test
+    public void anAnswerWithOnlyZeroLinesListsNothing() throws Exception {
+        SimulationActivity a = show(EMPTY_ANSWER, "Jean DUPONT");
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.expense_lines)).getChildCount());
+        assertEquals(euros(0), MemberSpaceTestBase.text(a, R.id.expense_total));
+        assertEquals(euros(0), MemberSpaceTestBase.text(a, R.id.refund_ro_total));
+        assertEquals(euros(0), MemberSpaceTestBase.text(a, R.id.refund_quatarel_total));
+        assertEquals(euros(0), MemberSpaceTestBase.text(a, R.id.refund_total));
     }
 }
